Looking up a single environment variable on Windows fails when the requested name and the defined name differ only in upper and lower case. Windows treats such names as the same variable, yet the lookup answers null, so a variable that is set looks as if it is missing. Looking up one name should follow the platform's own rule: case is ignored on Windows and stays significant elsewhere. A name spelled exactly as defined must keep giving the value it gives today, and the full key=value listing must keep its entries, spelling and order.

The constructor keeps the map that System.getenv() returns, and get(String) passes the requested name straight to that map. The map compares names exactly on every platform. That is right on Unix-like systems, where case is part of the name, but wrong on Windows, where the system itself treats Path and PATH as one variable. The value is in the map; the question is merely asked too strictly.

This is easy to miss because null has a legitimate meaning here: the comment in get(String) says it is returned when the variable is not set. A caller therefore cannot tell a variable that is absent from one that was defined with a different mix of letters. CoreCompileUtils asks for individual variables by names written entirely in capitals, so an installation that defines one of them in mixed case probably falls into whatever handling exists for a missing setting. How it reacts to that null still has to be checked, but the answer it gets is wrong either way.

Take a Windows process whose environment contains Path=C:\tools and no other spelling. Today get("Path") returns C:\tools, while get("PATH") returns null. With the fix the first call is answered by the same exact lookup as before, and the second finds nothing there, goes on to a lookup that ignores case, and also returns C:\tools. On Linux with the same single entry, get("PATH") stays null, as it should, because there the two really are different variables.

The obvious cure would be to replace the stored map with one that ignores case, but the array form of get() walks the same map. A sorted map would reorder the listing, and it would fold together two entries whose names differ only in case. CoreCompileUtils also takes that whole array, and nothing about this problem justifies handing it something different. So I leave envVarsSystem as it is and put a second map, envVarsIgnoreCase, beside it purely for single lookups. The listing loop needs no change, and I only state in its Javadoc what it already guarantees about spelling.

A shorter option is to fall back to System.getenv(key), which typically ignores case on Windows. I decide against it for two reasons. It would answer some questions from outside the maps this instance holds, and it leaves open which value comes back when two spellings of a name exist side by side. Building the index from envVarsSystem keeps every answer tied to the one snapshot the constructor takes, and lets me settle the ambiguous case explicitly.

That ambiguous case is rare but possible, since a parent process can hand over an environment block holding both Path and PATH. The exact lookup runs first, so each of those spellings still returns its own value, exactly as now. Only a third spelling such as path needs a decision. The index is filled from a naturally sorted copy and keeps the first name it meets. Capitals sort before small letters, so PATH is met before Path, and get("path") returns the value of PATH every time rather than depending on the iteration order of the underlying map.

The platform decision rests on the os.name property beginning with Windows. Applying the relaxed lookup everywhere would be simpler, but it would introduce the opposite mistake on Unix-like systems: a variable that is genuinely unset could be answered with the value of an unrelated one. On those systems envVarsIgnoreCase stays null, get(String) never goes past the exact lookup, and the only added cost is one property check during construction.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character and does not consult the default locale, which matters because upper-casing with a Turkish locale turns a small i into a dotted capital and would break names containing that letter. Converting keys with toUpperCase() would bring that trap in unless a locale were always passed along.

The contract for callers otherwise stays put. The signature is the same, a variable missing under every spelling still gives null, and an environment variable with an empty value still gives an empty string, because the second lookup is tried only when the first gives null. A null key reaches the exact lookup first, just as it does now, so its outcome there is unchanged. The one visible difference is that on Windows some calls that used to give null now give the value.

Tests should pin down the rule on both kinds of platform. On Windows, taking any name from the environment and asking for it in lower and upper case should give a non-null result, and asking with the exact spelling should match the entry in System.getenv(). On other systems, a name whose altered spelling is not defined should still give null. On both, the array from get() should have as many entries as System.getenv() and list them in that map's order. The two-spelling case needs a child process with a prepared environment, so it is probably best checked separately.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class will retrieve the environment variables
@@ -16,6 +17,10 @@
 
 	// map that holds the environment vars as key-value pairs
 	private Map<String,String> envVarsSystem = null;
+	
+	// the same vars, found without regard to the case of their names; stays null on platforms
+	// where case is significant
+	private Map<String,String> envVarsIgnoreCase = null;
 	
 	/**
 	 * Created lazily by getInstance without synchronization, so two threads calling it first at
@@ -31,6 +36,10 @@
 		// System.getenv returns an unmodifiable snapshot taken once, so variables changed later in
 		// the process are not seen by this instance.
 		envVarsSystem = System.getenv(); 	
+		// The map compares names exactly on every platform, even where the platform does not.
+		if (isNameCaseIgnored()) {
+			envVarsIgnoreCase = indexIgnoringCase(envVarsSystem);
+		}
 	}
 	
 	/**
@@ -45,6 +54,33 @@
 	}
 
 	/**
+	 * @return true if the platform ignores case in the names of environment vars
+	 */
+	private static boolean isNameCaseIgnored() {
+		return System.getProperty("os.name").startsWith("Windows"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @param envVars environment vars as key-value pairs
+	 * @return the same vars in a map that ignores the case of the keys
+	 */
+	private static Map<String,String> indexIgnoringCase(Map<String,String> envVars) {
+		Map<String,String> index = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+		// Names that differ only in case can exist side by side. Going through them in sorted
+		// order and keeping the first makes the choice between them predictable.
+		Map<String,String> sorted = new TreeMap<String,String>(envVars);
+		for (Map.Entry<String,String> entry : sorted.entrySet()) {
+			if (!index.containsKey(entry.getKey())) {
+				index.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Names keep the spelling they have in the environment, and names that differ only in case
+	 * each have their own entry.
+	 * 
 	 * @return environment vars as an array of type "key=value"
 	 */
 	public String[] get() {
@@ -79,10 +115,20 @@
 		}		
 	}
 	
-	// if you need the value of an individual env variable...
+	/**
+	 * Use this if you need the value of an individual env variable. The case of the name is
+	 * ignored on Windows and significant on all other platforms.
+	 * 
+	 * @param key name of the variable
+	 * @return value of the variable, or null when it is not set
+	 */
 	public String get(String key) {
-		// Returns null when the variable is not set.
-		return envVarsSystem.get(key);
+		// A variable spelled exactly as asked for always wins.
+		String value = envVarsSystem.get(key);
+		if (value == null && envVarsIgnoreCase != null) {
+			value = envVarsIgnoreCase.get(key);
+		}
+		return value;
 	}
 
 
